The startup test only covers a cold start where the phone permission is refused and notifications are off. Nothing checks the ordinary path where everything is already granted, so a regression that makes the splash or index prompt every user would go unnoticed.

The existing test drives one scenario. It refuses READ_PHONE_STATE and turns notifications off, then checks that the splash shows its explanation and that the index offers notification settings. The explanation text lives in a local `why` inside that test, so no other case can reuse it. Every assertion about a prompt is that it appears, or that it goes away once answered. None checks that a prompt stays away when it has no reason to show, and that is the path most users take.

I want a second test that starts from a granted state. It calls `Device.allow()` and `Device.notifications(true)` before `app.launch()`, then asserts that the splash never shows the permission explanation and that the index never shows `tv_permission_title`. To check the splash text without copying the long Chinese literal, I move it into a `PERMISSION_PROMPT` constant. The existing test keeps its local `why`, now assigned from that constant, so its assertions stay exactly as they are. I could have added a flag to the existing test and branched inside it. Separate methods keep each scenario readable, and a failure then names the path that broke.

With nothing to tap on the splash, the new test still waits the same 6000 ms. It expects the same history, `SplashActivity`, `IndexActivity`, `NewUserGuideActivity`, and `IndexActivity` as the current screen. Robolectric gives each test a fresh application, so this is probably still a first run and the guide should appear. That assumption should be checked if the history assertion fails. `Device` is static and may carry state between tests in one JVM, so the new test sets both permissions and notifications explicitly rather than relying on defaults. The server setup in `@Before` serves both tests unchanged.

Take the two inputs. In the existing test, with the phone permission refused, `app.shows(why)` is true and the index shows `tv_permission_title` after the wait. In the new test, with everything allowed and notifications on, `app.shows(PERMISSION_PROMPT)` must be false right after launch. `app.shows("tv_permission_title")` must also be false once the index is current.

@@ -34,6 +34,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class StartTest {
 
+    private static final String PERMISSION_PROMPT = "河豚需要存储和电话权限才能正常使用，请在设置中开启";
+
     private StandInServer server;
 
     @Before
@@ -53,13 +55,27 @@
     }
 
     @Test
+    public void startWithEverythingGrantedAsksNothing() {
+        AppDriver app = new AppDriver();
+        // nothing is refused and notifications are on, so neither the splash nor the index asks
+        Device.allow();
+        Device.notifications(true);
+        app.launch();
+        assertFalse(app.shows(PERMISSION_PROMPT));
+        app.waitFor(6000);
+        assertEquals(java.util.Arrays.asList(SplashActivity.class, IndexActivity.class, NewUserGuideActivity.class), app.history);
+        assertTrue(app.current() instanceof IndexActivity);
+        assertFalse(app.shows("tv_permission_title"));
+    }
+
+    @Test
     public void startOpensFeedFromServer() {
         AppDriver app = new AppDriver();
         // the phone permission is refused when asked: the splash explains, and its confirm asks again
         Device.refuse("READ_PHONE_STATE");
         Device.notifications(false);
         app.launch();
-        String why = "河豚需要存储和电话权限才能正常使用，请在设置中开启";
+        String why = PERMISSION_PROMPT;
         assertTrue(app.shows(why));
         app.tap("确定");
         // The refused permission brings the explanation back, and it must appear exactly once
